The body of the AnimatedVisibility lambda that hosts a caller-supplied slot mixes node building with two pieces of bookkeeping written out inline. One is the raw five-call closing sequence, which must stay in a fixed order. The other is the shift-and-mask that derives the slot's flags from `$$changed`. Both should sit in their own named, documented places so the body reads as three steps: build the node, run the slot, close. Behaviour must stay exactly as it is.

Today `invoke` ends with the slot call `this.$content.invoke(composer, Integer.valueOf((this.$$changed >> 3) & 14))` and then five bare calls: `composer.A()`, `composer.A()`, `composer.C()`, `composer.A()`, `composer.A()`. Only a comment guards that sequence. It says the order matches what DialogBody uses and asks the reader to keep it in step with the opening calls. Nothing ties the five calls together as one unit, so a later tweak could reorder or drop one call in the middle of `invoke` without that being obvious. The flag computation has the same problem on a smaller scale. Its explanatory comment about bits 4 to 6 sits in the middle of the layout code, and the arithmetic is buried inside the argument of the slot call.

I want two small private static helpers next to the constructor. The first holds the five closing calls in their current order, with the comment about DialogBody and about matching the opening calls moved onto it. The second takes the changed mask and returns `(changed >> 3) & 14`, carrying the worked examples from the existing comment. The end of `invoke` then becomes the slot call fed by the second helper, followed by one call to the first. Both helpers are static and take everything they need as parameters, so they depend on no field and cannot change what `$content` or `$$changed` mean.

I also considered pulling the whole opening half into a helper to sit beside the closing one. That half creates `measurePolicy`, the composition-local values and `materialized`, and it includes the throwing branch when `composer.E()` is not a `c1.d_2`. Moving all of it would be a much larger reshuffle and would scatter the code that has to fail before any node exists. The closing sequence and the flag arithmetic are self-contained and need no locals besides `composer`. Extracting just those two keeps the change small and safe.

The order of effects has to stay identical. The slot still runs after the node-building steps and before any of the closing calls, and the closing calls still run in the order A, A, C, A, A. The value passed to the slot is computed from `this.$$changed` exactly as before. With `$$changed` = 16, both the old and the new code pass 16 >> 3 = 2, and 2 & 14 = 2. With 8, both pass 1 & 14 = 0. With 48, both pass 6 & 14 = 6. The header comment still holds, because the groups are still closed explicitly rather than through `d_2.q`, only now from one place. No public member changes, so the constructor and the `$size`, `$content` and `$$changed` fields stay as they are.

A test could compose this lambda with a recording slot and pin down two things. First, the slot receives 2 when `$$changed` is 16 and 0 when it is 8. Second, the composer sees the same call sequence after the slot as before, so the closing order is covered and a later edit cannot silently change it.

@@ -30,6 +30,22 @@
         this.$size = f;
         this.$content = (Function2<c1.i_2, Integer, Unit>) function2;
         this.$$changed = i;
+    }
+
+    // The slot's flags come from bits 4 to 6 of $$changed: 16 >> 3 = 2, and 2 & 14 = 2; 8
+    // gives 1, and 1 & 14 = 0.
+    private static int slotChanged(int changed) {
+        return (changed >> 3) & 14;
+    }
+
+    // This A, A, C, A, A order matches what DialogBody uses after the same node-building
+    // steps; keep it in step with the opening calls in invoke.
+    private static void closeBox(c1.i_2 composer) {
+        composer.A();
+        composer.A();
+        composer.C();
+        composer.A();
+        composer.A();
     }
 
     @Override
@@ -66,16 +82,8 @@
         aa.c_2.l1(composer, density, j2.f_2.a_2.d_4);
         aa.c_2.l1(composer, layoutDirection, j2.f_2.a_2.f);
         androidx.datastore.preferences.protobuf.e_2.q(0, materialized, a3.k_2.p(composer, viewConfiguration, j2.f_2.a_2.g, composer), composer, 2058660585, -2137368960);
-        // The slot's flags come from bits 4 to 6 of $$changed: 16 >> 3 = 2, and 2 & 14 = 2; 8
-        // gives 1, and 1 & 14 = 0.
-        this.$content.invoke(composer, Integer.valueOf((this.$$changed >> 3) & 14));
-        // This A, A, C, A, A order matches what DialogBody uses after the same node-building
-        // steps; keep it in step with the opening calls above.
-        composer.A();
-        composer.A();
-        composer.C();
-        composer.A();
-        composer.A();
+        this.$content.invoke(composer, Integer.valueOf(slotChanged(this.$$changed)));
+        closeBox(composer);
         return Unit.INSTANCE;
     }
 }
